ElapsedTimer's four public methods are on a hot path. Frame and property code polls isRunning and getElapsedMillis constantly. Yet every call allocates a fresh argument array and computes an identity hash. It then runs the key arithmetic in dispatch just to find a branch that is fixed for that method. The boolean or long result is also boxed and unboxed on the way back. The public methods should go straight to their operation without that per-call overhead. Results, exceptions and the shared step state must stay exactly as they are. Callers that invoke dispatch with keys must keep working unchanged.

Today each public method builds a one-element Object array holding this and calls System.identityHashCode(this). It then hands three int keys to dispatch. Dispatch folds those keys into i4 with several multiplications and bitwise terms and branches on the result. For getElapsedMillis the work happens inline in dispatch, and the long is autoboxed into result and then unboxed by the caller. For isRunning, readRunning returns an autoboxed Boolean that the caller unboxes again. None of this depends on the timer's state. The branch each public method reaches is fixed by its constant keys, so the allocation, the hash, the key arithmetic and the boxing are all overhead on methods that are likely to be polled often.

The helpers themselves do real work beyond reading fields. Each one reads one of the static stepSeed and stepState and rewrites one or both of them, and those values decide outcomes. In the elapsed branch the parity of i8, computed from stepState, chooses between start + mark and start - mark. readRunning throws when its i6 is odd. recordMark throws when i5 % 2 == 0. So the fast path must not touch that arithmetic at all. It only has to reach the same helper bodies with the same sequence of state reads and writes. The key computation in dispatch reads none of those statics, so skipping it cannot shift the state.

My plan is to make the helpers take the ElapsedTimer directly instead of an Object array. readRunning, recordMark and beginRun each start by casting args[0], and that cast becomes the parameter. readRunning can return a primitive boolean, since its body already ends with return running on a boolean local. recordMark and beginRun keep their Object return type. That way their existing return null statements stay valid and nothing inside their bodies has to move. The inline elapsed branch becomes its own method, elapsedOf, returning a primitive long. Its body is unchanged, including the comment about how parity picks the sign.

Dispatch stays as the keyed entry point, because other code in the program calls it with the same keys. It now casts args[0] once in whichever branch it takes and passes the timer to the helper. Dispatch still autoboxes: result = elapsedOf(...) boxes a long, and result = readRunning(...) boxes a boolean. Keyed callers therefore still get a Long and a Boolean and can keep their as Long and as Boolean casts. The cast now happens in dispatch, before the helper runs. It was already the first statement of every helper body before any state was touched. So a wrong argument type or an empty array still fails with the same exception and leaves the statics alone.

The public methods then call elapsedOf(this), beginRun(this), recordMark(this) and readRunning(this). getElapsedMillis and isRunning return primitives with no boxing at all. The identityHashCode call goes away from these paths. It only fed the third key, and that key entered i4 through bitwise terms. It had no side effect the timer relies on.

I considered a smaller variant that keeps the public methods on dispatch and only caches the argument array per instance. That would still pay for the hash, the key arithmetic and the boxing. It would also add a mutable field that concurrent callers could share. Another option is to turn dispatch into a switch on precomputed constants, but that still leaves every public call going through boxing. Routing the public methods straight to typed helpers removes all four costs and keeps dispatch's behaviour intact for keyed callers.

Here is a worked example. Suppose startMillis is 1000, markMillis is 400 and stepState is 0 when getElapsedMillis runs. In the elapsed body, i7 is 0 and i8 is 0 + (0 ^ 0x13 | 0), which is 19. i8 is odd, so the result is 1000 - 400 = 600, and stepSeed becomes 19. Then i10 is 0, i11 is 0x5b, i12 is 91, and stepSeed ends at 91. Today the caller gets a boxed 600 that it unboxes, with the same statics left behind. After the change it gets the primitive 600 and the same stepSeed of 91. On a fresh timer both stored times are 0, so either sign gives 0 on both paths.

There are edge cases to check. readRunning's throw null and recordMark's throw null still happen inside the helper bodies, so public callers see the same NullPointerException as before. beginRun's ((Object) null).hashCode() branch is likewise untouched. The rules that start needs a nonzero mark and that repeated starts keep the first startMillis live entirely inside beginRun, so they carry over unchanged. Running and keyed calls can interleave on the same timer, since both routes end in the same helper bodies and share the same statics.

Two comments need mending. The class header says all four public methods go through dispatch, and that becomes false, so it should say they call the helpers directly while dispatch reaches the same helpers by key. The comment above i4 describes the keys "the public methods pass". It should instead describe the keys callers pass, and name elapsedOf as the target of the sum-2 key rather than "the inline branch".

A test should run the same sequence, reset then start then isRunning then getElapsedMillis, on one timer through the public methods and on another through dispatch with the existing keys. Since both share the statics, it should run them in alternation. It should assert the same results and the same exception types at each step. It should also check that keyed calls still return Boolean and Long instances.

@@ -1,8 +1,9 @@
 /*
  * Keeps a start time and a mark time in wall-clock milliseconds for each instance. reset records
  * the mark, start begins a run, isRunning reports the running flag and getElapsedMillis combines
- * the two stored times. All four public methods go through the static dispatch, which picks a
- * branch from its key arguments, and the helpers also rewrite the static stepSeed and stepState
+ * the two stored times. All four public methods call their helper directly, without allocating
+ * an argument array or boxing the result, while the static dispatch picks the same helpers from
+ * its key arguments for keyed callers. The helpers also rewrite the static stepSeed and stepState
  * shared by every instance. start takes effect only after reset has stored a nonzero mark, and
  * only once, since no code clears running.
  */
@@ -18,45 +19,47 @@
     // Picks the operation from the three key arguments.
     public static Object dispatch(Object[] args, int i, int i1, int i2) {
         int i3 = ~i1;
-        // The public methods pass keys whose first two sum to 0 (reset, to recordMark), 1
-        // (isRunning, to readRunning), 2 (getElapsedMillis, the inline branch) or 3 (start, to
+        // Keyed callers pass keys whose first two sum to 0 (reset's operation, to recordMark), 1
+        // (isRunning's, to readRunning), 2 (getElapsedMillis's, to elapsedOf) or 3 (start's, to
         // beginRun).
         int i4 = i * -167 + i1 * -167 + (~(~i | i3) | ~(i3 | i2)) * 336 + (~(i1 | i) | ~(i | i2)) * -168
                 + (~(i | ~i2) | i3) * 168;
         Object result;
         if (i4 != 1) {
             if (i4 != 2) {
-                result = i4 != 3 ? recordMark(args) : beginRun(args);
+                ElapsedTimer timer = (ElapsedTimer) args[0];
+                result = i4 != 3 ? recordMark(timer) : beginRun(timer);
             } else {
-                ElapsedTimer timer = (ElapsedTimer) args[0];
-                int i5 = 2 % 2;
-                int i6 = stepState;
-                int i7 = i6 & 0x13;
-                int i8 = i7 + (i6 ^ 0x13 | i7);
-                stepSeed = i8 % 128;
-                int i9 = i8 % 2;
-                long start = timer.startMillis;
-                long mark = timer.markMillis;
-                // The result adds markMillis to startMillis when the step value i8 is even and
-                // subtracts it when i8 is odd, so it depends on the shared step state as well as
-                // on the two times. Before start and reset have run, both times are 0 and the
-                // result is 0.
-                long elapsed = i9 == 0 ? start + mark : start - mark;
-                int i10 = i6 & 0x5b;
-                int i11 = i6 ^ 0x5b | i10;
-                int i12 = (i10 & i11) + (i10 | i11);
-                stepSeed = i12 % 128;
-                int i13 = i12 % 2;
-                result = elapsed;
+                result = elapsedOf((ElapsedTimer) args[0]);
             }
         } else {
-            result = readRunning(args);
+            result = readRunning((ElapsedTimer) args[0]);
         }
         return result;
     }
 
-    private static Object readRunning(Object[] args) {
-        ElapsedTimer timer = (ElapsedTimer) args[0];
+    private static long elapsedOf(ElapsedTimer timer) {
+        int i5 = 2 % 2;
+        int i6 = stepState;
+        int i7 = i6 & 0x13;
+        int i8 = i7 + (i6 ^ 0x13 | i7);
+        stepSeed = i8 % 128;
+        int i9 = i8 % 2;
+        long start = timer.startMillis;
+        long mark = timer.markMillis;
+        // The result adds markMillis to startMillis when the step value i8 is even and subtracts
+        // it when i8 is odd, so it depends on the shared step state as well as on the two times.
+        // Before start and reset have run, both times are 0 and the result is 0.
+        long elapsed = i9 == 0 ? start + mark : start - mark;
+        int i10 = i6 & 0x5b;
+        int i11 = i6 ^ 0x5b | i10;
+        int i12 = (i10 & i11) + (i10 | i11);
+        stepSeed = i12 % 128;
+        int i13 = i12 % 2;
+        return elapsed;
+    }
+
+    private static boolean readRunning(ElapsedTimer timer) {
         int i = 2 % 2;
         int i1 = stepSeed;
         int i2 = i1 & ~0x67 | ~i1 & 0x67;
@@ -78,8 +81,7 @@
         return running;
     }
 
-    private static Object recordMark(Object[] args) {
-        ElapsedTimer timer = (ElapsedTimer) args[0];
+    private static Object recordMark(ElapsedTimer timer) {
         int i = 2 % 2;
         int i1 = stepState;
         int i2 = i1 & 0x3f;
@@ -103,8 +105,7 @@
         return null;
     }
 
-    private static Object beginRun(Object[] args) {
-        ElapsedTimer timer = (ElapsedTimer) args[0];
+    private static Object beginRun(ElapsedTimer timer) {
         int i = 2 % 2;
         int i1 = stepSeed;
         int i2 = ((i1 | 0xf) << 1) - ~-(i1 & ~0xf | ~i1 & 0xf) - 1;
@@ -146,18 +147,18 @@
     }
 
     public final long getElapsedMillis() {
-        return ((Long) dispatch(new Object[]{this}, 1418431420, -1418431418, System.identityHashCode(this))).longValue();
+        return elapsedOf(this);
     }
 
     public final void start() {
-        dispatch(new Object[]{this}, -852808578, 852808581, System.identityHashCode(this));
+        beginRun(this);
     }
 
     public final void reset() {
-        dispatch(new Object[]{this}, -1580432173, 1580432173, System.identityHashCode(this));
+        recordMark(this);
     }
 
     public final boolean isRunning() {
-        return (Boolean) dispatch(new Object[]{this}, -870858408, 870858409, System.identityHashCode(this));
+        return readRunning(this);
     }
 }
